In this buffer test, each light row is a bare array of loosely typed values, and each room group is a two-element number array. A reader has to remember which position means what. The code that fills the windows casts every value back by hand, so a misplaced or forgotten value only shows up as a runtime failure during setup. Rows and groups should say by name what each value is, and the compiler should reject values of the wrong type. The data, the stored column values and every existing check must keep their present meaning.

The fixture data here is held in positional arrays. LIGHTS is an Object[][], and each inner array means room, name, level and on purely by convention, a convention that lives in the javadoc above the windows method. The element type tells neither the compiler nor the reader anything, so everything that consumes a row has to know the order and restore the types itself.

That cost shows where rows are written into a CursorWindow. The code reads rows[i][0] and casts it to String, casts rows[i][1] to String, casts rows[i][2] to Integer before it goes to putLong, and casts rows[i][3] to Boolean before turning it into 1 or 0. The same index appears as a source position and again as the column argument, which makes the lines noisy. The comment above them even spends a sentence explaining that the name is always cast.

The grouping test has the same habit on the output side. Rooms produces an int[] holding the row and the count it is given, and the assertions compare it with literals such as new int[] {2, 1}. Both elements are ints, so nothing at the assertion says whether kitchen starts at row 2 with one row or has two rows starting at row 1. The reader has to go back to the Rooms javadoc or the comment above the assertions.

I want a small class for each shape. A private Row carries room, name, level and on as String, String, int and boolean, and a RoomGroup carries firstRow and rowCount. Both have only final fields and a constructor. The test code already uses plain nested classes for its buffers, so this fits its manner, and it asks nothing newer of the Java language level than what is here already. A record would be shorter, but I have no evidence that the build accepts one.

I also considered keeping the arrays and naming the positions with index constants. That would make rows[i][2] more readable, but the casts would stay and a wrong type would still be found only when the row is written. Splitting the fixture into four parallel arrays would remove the casts at the price of spreading one light over four places, which is worse to read. A typed row solves both halves of the problem at once.

Take the first light, currently {"hall", "lamp", 10, true}. Under the present lines the window receives "hall" in column 0, "lamp" in column 1, 10 in column 2 and 1 in column 3, each after a cast. With new Row("hall", "lamp", 10, true) the same four values go to the same four columns, since room and name are already strings, level widens from int to long, and on still selects 1 or 0. What ends up in the window is identical, and only the route to it changes.

Now take a slip such as writing the level before the name: {"hall", 10, "lamp", true}. Today that compiles, and the failure is a ClassCastException when the Integer in position 1 is cast to String, well away from the literal that caused it. Leaving out the last value compiles as well and ends in an array index error when position 3 is read. Given to the Row constructor, neither version compiles. The one slip this cannot catch is swapping room and name, because both are strings; the named parameters only make that easier to spot.

The null room needs care, because one test depends on it. The row with room null, name "x" and level 1 must still be written with putNull so that the grouping fails with the expected message about row 1. Since room is a reference type, new Row(null, "x", 1, true) is legal and the null check keeps its branch, now asking about row.room. Level and on become primitives, so a null there is no longer expressible, which matches the existing remark that only the room may be null. I put that remark on the field too, since that is where someone adding a row will look.

Both windows and holder take their rows as varargs, and both signatures have to move together, because holder passes its array straight on. With Row... as the parameter type, handing over the whole LIGHTS array still works, and so does the mixed form that passes LIGHTS[0] followed by one extra row. The split between the two windows depends on the loop index and not on the row type, so I leave the loop header and the choice of window alone and only pick the row out of the array before writing it.

For the groups I assert on the fields directly: hall must have firstRow 0 and rowCount 2, kitchen 2 and 1, porch 3 and 2. These are the same six numbers that the array comparisons check today. If porch came back with a count of 1, the present assertion would report a difference at element 1 of an array, while the new one fails on the line that reads porch.rowCount. The length check that comes with an array comparison has no counterpart, but it has nothing left to guard, because a RoomGroup always has exactly its two fields.

I deliberately do not give RoomGroup an equals method just to compare whole objects. That would be extra code in a test whose only purpose is to support the assertion, and its failure output would be useless without a toString as well. Two plain assertEquals calls per group are longer but carry their own explanation. With the array comparisons gone, the static import of assertArrayEquals has no remaining purpose and goes with them.

Two comments would become wrong or stale and need to follow. The sentence about the name always being cast no longer describes anything, so the remark above the writes shrinks to the null room and the longs. The Rooms javadoc, which describes an item as a pair in parentheses, should refer to the named group. No new test case is called for, since the behaviour under test is untouched: the group bounds, the out-of-range access at index 3 and the missing-room failure remain the things to pin down, and they are still pinned with the same values.

@@ -7,7 +7,6 @@
  */
 package app.data.buffer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -37,8 +36,24 @@
 public class DataBufferTest {
     private static final String[] COLUMNS = {"room", "name", "level", "on"};
 
-    /** Rows (room, name, level, on); the first three go into one window, the rest into a second. */
-    private static CursorWindow[] windows(Object[]... rows) {
+    /** The values of one light, with a field for each of COLUMNS in the same order. */
+    private static final class Row {
+        /** The room, or null for a row that cannot be grouped. No other value may be missing. */
+        final String room;
+        final String name;
+        final int level;
+        final boolean on;
+
+        Row(String room, String name, int level, boolean on) {
+            this.room = room;
+            this.name = name;
+            this.level = level;
+            this.on = on;
+        }
+    }
+
+    /** Writes the rows; the first three go into one window, the rest into a second. */
+    private static CursorWindow[] windows(Row... rows) {
         // Rows 0 to 2 go into window a and later rows into window b. Each row is allocated first,
         // and its index is read back as the window's last row.
         CursorWindow[] windows = {new CursorWindow("a"), new CursorWindow("b")};
@@ -47,22 +62,22 @@
             w.setNumColumns(COLUMNS.length);
             w.allocRow();
             int r = w.getNumRows() - 1;
-            // Only the room column may be null, and it is written with putNull. The name is always
-            // cast to String, while level and the on flag are stored as longs, with on stored as 1
-            // or 0.
-            if (rows[i][0] != null) {
-                w.putString((String) rows[i][0], r, 0);
+            // Only the room column may be null, and it is then written with putNull. The level and
+            // the on flag are stored as longs, with on stored as 1 or 0.
+            Row row = rows[i];
+            if (row.room != null) {
+                w.putString(row.room, r, 0);
             } else {
                 w.putNull(r, 0);
             }
-            w.putString((String) rows[i][1], r, 1);
-            w.putLong((Integer) rows[i][2], r, 2);
-            w.putLong((Boolean) rows[i][3] ? 1 : 0, r, 3);
+            w.putString(row.name, r, 1);
+            w.putLong(row.level, r, 2);
+            w.putLong(row.on ? 1 : 0, r, 3);
         }
         return windows;
     }
 
-    private static DataHolder holder(Bundle metadata, Object[]... rows) {
+    private static DataHolder holder(Bundle metadata, Row... rows) {
         // The holder gets version 1, the column names, the windows, status 0 and the metadata. It
         // is handed out only after G() has been called on it.
         DataHolder holder = new DataHolder(1, COLUMNS, windows(rows), 0, metadata);
@@ -74,9 +89,12 @@
      * Five lights in three rooms: two in the hall, one in the kitchen and two on the porch. The
      * two porch rows are the two rows in window b.
      */
-    private static final Object[][] LIGHTS = {
-        {"hall", "lamp", 10, true}, {"hall", "spot", 20, false}, {"kitchen", "strip", 30, true},
-        {"porch", "door", 40, false}, {"porch", "path", 50, true},
+    private static final Row[] LIGHTS = {
+        new Row("hall", "lamp", 10, true),
+        new Row("hall", "spot", 20, false),
+        new Row("kitchen", "strip", 30, true),
+        new Row("porch", "door", 40, false),
+        new Row("porch", "path", 50, true),
     };
 
     /**
@@ -106,8 +124,19 @@
         }
     }
 
-    /** Rows grouped by room; an item is (first row, row count). */
-    static final class Rooms extends IndexedDataBuffer<int[]> {
+    /** The rows of one room: the index of the first of them and how many there are. */
+    static final class RoomGroup {
+        final int firstRow;
+        final int rowCount;
+
+        RoomGroup(int firstRow, int rowCount) {
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /** Rows grouped by room; an item is the RoomGroup of one room. */
+    static final class Rooms extends IndexedDataBuffer<RoomGroup> {
         Rooms(DataHolder holder) {
             super(holder);
         }
@@ -116,8 +145,8 @@
          * Takes the first row of a group and the number of rows that share its marker value.
          */
         @Override
-        public int[] buildItem(int row, int count) {
-            return new int[] {row, count};
+        public RoomGroup buildItem(int row, int count) {
+            return new RoomGroup(row, count);
         }
 
         @Override
@@ -183,16 +212,22 @@
         // Grouping by room gives three items: hall at rows 0 and 1, kitchen at row 2, and porch at
         // rows 3 and 4. Index 3 is past the end and throws IllegalArgumentException.
         assertEquals(3, rooms.getCount());
-        assertArrayEquals(new int[] {0, 2}, rooms.get(0));
-        assertArrayEquals(new int[] {2, 1}, rooms.get(1));
-        assertArrayEquals(new int[] {3, 2}, rooms.get(2));
+        RoomGroup hall = rooms.get(0);
+        assertEquals(0, hall.firstRow);
+        assertEquals(2, hall.rowCount);
+        RoomGroup kitchen = rooms.get(1);
+        assertEquals(2, kitchen.firstRow);
+        assertEquals(1, kitchen.rowCount);
+        RoomGroup porch = rooms.get(2);
+        assertEquals(3, porch.firstRow);
+        assertEquals(2, porch.rowCount);
         try {
             rooms.get(3);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         // A row without a room cannot be grouped.
-        Rooms broken = new Rooms(holder(null, LIGHTS[0], new Object[] {null, "x", 1, true}));
+        Rooms broken = new Rooms(holder(null, LIGHTS[0], new Row(null, "x", 1, true)));
         try {
             broken.getCount();
             fail();
